Adding an account in the settings screen always creates a new stored row, even when the same portal URL and MAC are already in the list. Entering a known account again, perhaps with the MAC in other letter case or the URL with a trailing slash, leaves two entries for one account. Only one of them is marked active, and the user has to find and delete the spare. Re-entering an account that is already stored should reactivate its existing entry, so the list keeps one row per account. New accounts should still be saved as today.

When the add dialog's OK button passes its three checks, the fragment shows the shared progress dialog and calls STBApiInit with the trimmed URL and MAC. The dialog stays open. Later a ChannelJs event arrives in onEventChannelAll. If channelAll.data is non-null and the dialog is still showing, the handler dismisses the dialog, shows the account_added toast, runs an updateAll that targets rows with active=1 using an object carrying active 0, and then saves a new MacAndUrl built from STBApi.getInstance().getMac(), getThisurl() and active 1. Nothing in that branch asks whether the pair is already stored. Every successful add therefore produces one more row.

That is the gap. Activation from the popup menu already reuses a row: it sets id, and the id branch updates that row in place. The dialog path has no such memory, so a user who types an existing account again, for example after forgetting it is stored, ends up with two rows for the same portal. Only one is active, and the list shows both. The delete action refuses the active one with the accont_selected_no_delete message, so the user has to work out which copy to remove.

What I want is for the dialog branch to decide between save and update. If a stored row holds the same account as the values STBApi now reports, that row is updated with those values and active 1. Otherwise a new row is saved exactly as before. The rest of the handler stays as it is: the dialog dismissal, the toast, the active-clearing updateAll, the progress dismissal and the final findAll plus recload all remain where they are.

I check against STBApi's getMac and getThisurl rather than the text typed into the dialog, for two reasons. First, those getters are what the branch writes into the row, so they are the values a later comparison will meet. Second, by the time the event arrives the dialog's fields are no longer referenced in the handler. I also cannot search the data field: the handler calls data.clear() as its first step inside the non-null branch. So the lookup reads the stored rows afresh with LitePal.findAll(MacAndUrl.class), the same call the handler already uses to reload the list a few lines later.

I considered doing the duplicate check in the OK click instead. That would mean dismissing the dialog early and setting id to the matched row, so the existing id branch does the update. It reuses more code, but it has a cost. If the init is then refused, onEventString only closes the progress dialog and shows stb_locked. The add dialog would already be gone, and the user would lose what they typed. Keeping the dialog open and deciding in the result handler leaves failure behaviour exactly as it is today. The OK handler only gains a comment pointing to where the decision is made.

The matching rule needs care. A MAC is hexadecimal, and a user may type it in upper case once and lower case another time, so MACs compare with equalsIgnoreCase after trimming. URLs compare after trimming and stripping any trailing slashes, also ignoring case. Ignoring case across the whole URL is slightly looser than strict URL semantics, because paths can in principle be case-sensitive. Two portal accounts that differ only in path case and share a MAC seem far less likely than the same account typed twice. A private normalizeUrl helper does the slash stripping, and a private findStoredAccount(url, mac) walks the rows and returns the first match or null.

Rows whose URL or MAC is null are skipped rather than matched. The helper also returns null for null arguments, so a strange STBApi state falls back to the old save path instead of overwriting some row. If older duplicates already exist from before this change, the first row findAll returns is the one updated. That is probably the lowest id, since findAll without an order most likely returns rows in insertion order. The extra copies stay, and the user can delete them as today. I do not merge or delete them silently, because removing stored rows is not what the user asked for when adding an account.

Take a stored row with MAC 00:1A:79:00:00:01 and a URL ending in "/c/", and suppose the user adds the same portal with the MAC typed as 00:1a:79:00:00:01 and the URL ending in "/c". Today the successful event reaches the dialog branch, which saves a second row, and findAll then returns two rows for that portal. With the change, the same event makes findStoredAccount normalise both URLs to end in "/c" and compare the MACs ignoring case, so it finds the old row. The branch then calls update on that row's id with the lower-case MAC, the slash-less URL and active 1, and findAll returns the same number of rows as before, with that row active.

A different example: the user adds a portal whose URL matches a stored row but whose MAC differs by one digit. The MAC comparison fails, findStoredAccount returns null, and the branch saves a new row exactly as today. That keeps several MACs on one portal as separate accounts, which they are.

The update uses the same construction the id branch already uses: a fresh MacAndUrl with mac, URL and active 1, passed to update with an id. So the matched row also takes on the latest spelling of the URL and MAC. That seems right, because those are the values that just produced a successful init. The row keeps its id. That matters because id, if it still holds the value from an earlier activation, keeps pointing at a live row and not at one that might have been duplicated.

The toast in that branch still says account_added even when an existing row is reused. I leave it, because the string resources are not mine to extend here, and from the user's point of view the account they entered is now present and active. The list shown by recload after the findAll makes clear that no second entry appeared.

Other comments have to follow the new behaviour. The class header says the handler decides which row to save or update; it should also say that a dialog-added pair matching a stored row updates that row. The Javadoc on the dialog field says a result while it shows belongs to a newly entered account; it should add that such an account is saved as a new row only when the same URL and MAC are not already stored. The long comment above the branch in onEventChannelAll describes the save unconditionally and must describe the lookup. Nothing outside this class changes: the fragment is still created with no arguments for the main activity's tabs and at position 3 of the pager adapter, and no public member is touched.

A test should add an account through the dialog path twice, the second time with the MAC in other case and a trailing slash on the URL, and assert that the row count stays the same, that the original id survives, and that its active value is 1. A second case should add two pairs that share a URL but differ in MAC and assert two rows. A third should store two identical rows beforehand and check that the lower-id row is the one that becomes active, while the other remains. Failure handling needs no new case, because tokennull and null data still take their existing paths and the lookup runs only for non-null data while the dialog is showing.

@@ -4,8 +4,9 @@
  * checks the URL, its port and the MAC before calling STBApiInit, and activating calls the same
  * init with a stored row and remembers its id. Neither path writes an account row at once: the
  * outcome arrives later as EventBus events. onEventChannelAll then uses whether the dialog is
- * still showing, or id is set, to decide which row to save or update as active. Events reach this
- * fragment only between onStart and onStop.
+ * still showing, or id is set, to decide which row to save or update as active. A pair added
+ * through the dialog that matches a stored row updates that row rather than saving a copy.
+ * Events reach this fragment only between onStart and onStop.
  */
 package com.lornerex.playes.fragment;
 
@@ -58,7 +59,8 @@
     AdapterAccont adapterAccont;
     /**
      * The add dialog. While it is still showing, onEventChannelAll treats an init result as
-     * belonging to a newly entered account.
+     * belonging to a newly entered account, which is saved as a new row only when the same URL
+     * and MAC are not already stored.
      */
     Dialog dialog;
 
@@ -180,6 +182,41 @@
     }
 
 
+    /**
+     * Returns the stored row holding the same portal account as the given URL and MAC, or null
+     * when there is none. MACs match regardless of letter case, and URLs match regardless of
+     * letter case and of trailing slashes, so the same account typed twice in slightly different
+     * forms still finds its earlier row. When older duplicates exist, the first stored one wins.
+     */
+    private MacAndUrl findStoredAccount(String url, String mac) {
+        if (url == null || mac == null) return null;
+        List<MacAndUrl> stored = LitePal.findAll(MacAndUrl.class);
+        if (stored == null) return null;
+
+        String wantedUrl = normalizeUrl(url);
+        String wantedMac = mac.trim();
+        for (MacAndUrl row : stored) {
+            if (row.getUrl() == null || row.getMac() == null) continue;
+            if (row.getMac().trim().equalsIgnoreCase(wantedMac)
+                    && normalizeUrl(row.getUrl()).equalsIgnoreCase(wantedUrl)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the URL and drops any trailing slashes, so that a portal URL with or without a final
+     * slash compares as the same account.
+     */
+    private String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void showCustomDialog() {
 
 
@@ -227,7 +264,9 @@
 
 
                     // The add dialog stays open here, and the progress dialog is closed by the
-                    // ChannelJs or tokennull handler once the result arrives.
+                    // ChannelJs or tokennull handler once the result arrives. A pair that is
+                    // already stored is not saved twice: the ChannelJs handler makes its existing
+                    // row active instead.
                     if(!MainActivity.progressDialog.isShowing()){
                         MainActivity.progressDialog.show();
                     }
@@ -308,10 +347,11 @@
     public void onEventChannelAll(ChannelJs channelAll){
         int active = 0;
         // Non-null data is taken as a successful login. With the add dialog still open the result
-        // is for a new account: the dialog closes, rows with active=1 are targeted by an update
-        // carrying active 0, and a new row built from STBApi's current MAC and URL is saved with
-        // active 1. Otherwise a nonzero id means the chosen row is updated in place with those
-        // values and active 1.
+        // is for an entered account: the dialog closes, rows with active=1 are targeted by an
+        // update carrying active 0, and STBApi's current MAC and URL are written with active 1.
+        // If a stored row already holds that pair it is updated in place, otherwise a new row is
+        // saved. Without the dialog, a nonzero id means the chosen row is updated in place with
+        // those values and active 1.
         if(channelAll.data!=null){
            data.clear();
 
@@ -322,7 +362,15 @@
                     d.setActive(active);
                     d.updateAll("active=?","1");
 
-                    new MacAndUrl(STBApi.getInstance().getMac(),STBApi.getInstance().getThisurl(),1).save();
+                    // data was cleared above, so the lookup reads the stored rows afresh.
+                    MacAndUrl existing = findStoredAccount(STBApi.getInstance().getThisurl(), STBApi.getInstance().getMac());
+                    if (existing != null) {
+                        // The same account is already stored: reactivate that row instead of
+                        // saving a second copy.
+                        new MacAndUrl(STBApi.getInstance().getMac(),STBApi.getInstance().getThisurl(),1).update(existing.getId());
+                    } else {
+                        new MacAndUrl(STBApi.getInstance().getMac(),STBApi.getInstance().getThisurl(),1).save();
+                    }
             }else {
 
                 if(id!=0){
